The multi-news system message is fragile when the server's JSON is not exactly what the code expects. If one element of the "news" array is not an object, every item after it is lost. A "news" value sent as a single object is ignored, so the message shows no items at all. A field sent as JSON null comes through as the literal text "null". Blank or entirely empty entries are kept as items with nothing to show or open. Decoding should keep every usable item, ignore the unusable ones and treat null or blank fields as absent. The wire and Parcel formats stay as they are.

Today the byte constructor parses the payload in one try block. It asks for the "news" key with optJSONArray, walks the array with getJSONObject(i), and reads each field with optString(key, null). Any JSONException ends the whole loop. The catch prints the stack trace, and the list keeps only what was added before the failure. The comment in that catch already says this: if the third element is not an object, the first two remain, and so does nothing after it.

That is the main weakness. The message exists to carry several independent news items. One bad element in the middle should not throw away good items that happen to come later. The fix is to stop treating the array as all-or-nothing and to decode each element on its own.

The second gap is the shape of "news" itself. optJSONArray returns null for anything that is not an array, so a sender that puts one item there as a plain object produces an empty list. The provider then iterates nothing, and it takes the summary title from the first item only when the list is not empty, so the conversation shows a blank entry. Accepting a lone object as a one-item list costs very little. It also does not change what we write, because encode still always produces an array.

The third problem is in the fields. With Android's org.json, optString(name, fallback) uses the fallback only when the key is absent. A key that holds JSONObject.NULL is turned into its string form, so {"imgUrl":null} becomes the four-letter text "null". The provider would then probably try to load that as an image or show it as a title. Whitespace-only titles or urls are no better: they give an empty row or a tap that opens nothing.

So the plan has two parts. I split parsing into a first step that only builds the root JSONObject, and a second step that never throws. If the root does not parse, I print the stack trace and return with an empty list, which is what happens today when the very first thing fails. After that, I look at root.opt("news"). A JSONArray is walked with optJSONObject(i), which returns null for strings, numbers and JSON nulls instead of throwing. A JSONObject is handed over as a single item. Anything else, or a missing key, leaves the list empty, as optJSONArray does now.

Each candidate element goes through a small private addNews. It returns at once for a null item. It reads the three fields through a helper, readText, and appends a News only if at least one field survives. readText uses isNull to catch both a missing key and an explicit JSON null. It then uses optString(key, null) for everything else, so numbers still arrive as their string form, as they do now. It maps a whitespace-only string to null. A non-blank value is returned untouched, not trimmed, so urls and titles pass through exactly as the server sent them.

I considered keeping the single loop and wrapping each iteration in its own try/catch. That would fix the cutoff but not the single-object case or the "null" text, and it would leave exceptions as ordinary control flow. Using opt, optJSONObject and isNull says directly which values count as usable and avoids catching anything per item. I also considered dropping items that lack a url, since the class doc says each item's url opens on tap. But an item with a title or an image still has something to show, and filtering that hard would hide content the provider can render. Dropping only items whose three fields are all absent or blank is the conservative line.

Example one: {"news":[{"title":"A","url":"u1"},"oops",{"title":"B","imgUrl":null,"url":"u2"}]}. Now, the first item is added, getJSONObject(1) throws on "oops", and the list holds only A. With the new lines, "oops" is skipped and the list holds A and then B. B's imgUrl is null rather than the string "null", and B's title and url are "B" and "u2".

Example two: {"news":{"title":"Only","url":"u"}}. Now optJSONArray gives null, the loop never runs, and getNews is empty. With the new lines, getNews has one item with title "Only", no imgUrl and url "u". The provider's summary title becomes "Only" instead of null.

Example three: {"news":[{},{"title":"  ","url":""}]}. Now it yields two News objects: the first with three nulls, the second with a title of two spaces and an empty url. With the new lines both are dropped and the list is empty.

The Parcel constructor and writeToParcel stay untouched. The Parcel only ever carries what our own writeToParcel wrote, and the count followed by three strings per item is a format that must not move. encode also keeps its exact output. One consequence is worth recording in its comment: a message built through the List constructor with blank fields encodes them as they are, and those now decode back to null. An item whose fields are all null or blank disappears on decode. The List constructor keeps the given list itself, as documented, because changing that would be a separate behaviour change.

Comments have to follow. The file header says the byte constructor and encode mirror each other over the news array. That is now only true in shape, so I reword it to say the byte constructor reads leniently and encode writes the same shape. The News doc says a field may be null when the key was missing; it must now also cover JSON null and whitespace-only values. The constructor's doc and its catch comment about "the first two remain" become false and are replaced. encode's doc gains the note about blank fields and dropped items. No import changes, since JSONObject, JSONArray and both exception types are already imported.

Tests should pin down each case. A non-object element in the middle keeps the items on both sides. A single object under "news" gives one item. A string, number or missing "news" key gives an empty list. A JSON null field decodes to null, not "null". A whitespace-only field decodes to null, while " a " keeps its spaces. An all-empty element is dropped, and non-JSON bytes give an empty list without throwing. A round trip through encode and the byte constructor should preserve an ordinary list exactly, and the Parcel round trip should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of news items and moves it between three forms: JSON bytes on the wire,
  * the Parcel form, and the list that TwoSystemProvider reads through getNews. The byte constructor
- * and encode mirror each other over the news array. The Parcel constructor and writeToParcel
- * mirror each other as a count followed by three strings per item. The tag is flagged ISCOUNTED,
- * so the message is stored and counted as unread.
+ * reads the news array leniently, item by item, and encode writes it back in the same shape. The
+ * Parcel constructor and writeToParcel mirror each other as a count followed by three strings per
+ * item. The tag is flagged ISCOUNTED, so the message is stored and counted as unread.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -30,7 +30,7 @@
 
     /**
      * One news entry, immutable once built; any of its three fields may be null when the key was
-     * missing from the JSON.
+     * missing from the JSON, held a JSON null or held only whitespace.
      */
     public static class News {
         private String title;
@@ -65,22 +65,47 @@
     }
 
     /**
-     * The array check in the loop lets a missing or non-array "news" key yield an empty list.
+     * Reads "news" as an array of items or, when a sender puts a single item there, as one object.
+     * A missing or differently typed "news" key yields an empty list. Each element is read on its
+     * own, so one malformed element is skipped instead of cutting off the items after it.
      */
     public TwoSystemMessage(byte[] data) {
         super(data);
+        JSONObject root;
         try {
-            JSONArray array = new JSONObject(new String(data, "UTF-8")).optJSONArray("news");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // A missing title, imgUrl or url becomes null rather than an empty string.
-                news.add(new News(item.optString("title", null), item.optString("imgUrl", null), item.optString("url", null)));
+            root = new JSONObject(new String(data, "UTF-8"));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // Text that is not a JSON object leaves the list empty.
+            e.printStackTrace();
+            return;
+        }
+        Object value = root.opt("news");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for strings, numbers and JSON nulls, which addNews skips.
+                addNews(array.optJSONObject(i));
             }
-        } catch (JSONException | UnsupportedEncodingException e) {
-            // On a parse failure the list keeps the items already added. For example, if the third
-            // element is not an object, the first two remain.
-            e.printStackTrace();
+        } else if (value instanceof JSONObject) {
+            addNews((JSONObject) value);
         }
+    }
+
+    /**
+     * Appends one decoded item. An element that is not an object, or whose title, imgUrl and url
+     * are all missing or blank, has nothing to show or open and is left out.
+     */
+    private void addNews(JSONObject item) {
+        if (item == null) {
+            return;
+        }
+        String title = readText(item, "title");
+        String imgUrl = readText(item, "imgUrl");
+        String url = readText(item, "url");
+        if (title == null && imgUrl == null && url == null) {
+            return;
+        }
+        news.add(new News(title, imgUrl, url));
     }
 
     /**
@@ -99,8 +124,26 @@
     }
 
     /**
+     * Reads one field as text. A missing key, a JSON null and a whitespace-only string all become
+     * null, so a JSON null never turns into the literal text "null". Other values keep their text
+     * unchanged, and numbers arrive in their string form.
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String text = item.optString(key, null);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * With Android's org.json, putting a null value removes the key, so null fields are left out
-     * and decode back to null. It returns null only if building the JSON or encoding it fails.
+     * and decode back to null. An empty or whitespace-only field is written as it is but also
+     * decodes to null, and an item whose fields are all null or blank is dropped on decode. It
+     * returns null only if building the JSON or encoding it fails.
      */
     @Override
     public byte[] encode() {
